The ad placeholder always makes itself exactly as tall as the placeholder layout, whatever height its parent allows. When that layout is taller than the space it sits in, such as a fixed-height card or a bounded widget area, the frame overflows its parent. I want an opt-in way for the placeholder to stay within a bounded parent's height. The current behaviour should stay the default.

Right now `onMeasure` measures the detached `placeView` at the offered width, with an `AT_MOST` bound of `(1 << 30) - 1`. That gives its natural height. It then replaces `heightMeasureSpec` with an `EXACTLY` spec of `placeView.getMeasuredHeight()`. The parent's original height spec is thrown away, and the comment says so: "whatever height the parent offered". That is what we want when the parent is a scrolling list with unbounded height. When the parent imposes a real bound, though, the frame ignores it and reports a height the parent never offered.

I'll add a boolean field, `clampToParentHeight`, off by default, and a public setter `setClampToParentHeight(boolean)`. The setter calls `requestLayout()` only when the value changes. Inside `onMeasure`, I read the parent's height mode and size before the spec is overwritten. If clamping is on and the mode is not `UNSPECIFIED`, the height becomes the smaller of the placeholder's measured height and the parent's size. The result is still passed on as `EXACTLY`, so the loading view and the frame's children see a fixed box as before.

One alternative is to cap the AT_MOST bound used to measure `placeView` itself. I don't want that. The placeholder's natural height should still come from its own layout, and only the final frame height should be limited. Another alternative is to always respect the parent. That would change what every existing caller gets, so an opt-in flag is safer. I also leave `UNSPECIFIED` alone even when the flag is on, because its size carries no meaning; clamping to it would usually collapse the frame to zero.

Two examples, with a placeholder layout that measures 480 px at the given width. With the parent offering `AT_MOST` 300, the frame is 480 today and 300 with clamping on. With the parent offering `EXACTLY` 200, it is 480 today and 200 with clamping on. With the parent offering `UNSPECIFIED`, as a scrolling parent probably does, it is 480 in both cases. If the placeholder measures 120 and the parent offers `AT_MOST` 300, both paths give 120, because the clamp only ever shrinks. With clamping off, every path gives the same spec as today. The width handling and the path where `placeView` is null are untouched.

The comment above the height override has to change, since "whatever height the parent offered" is no longer the whole story. A test should measure the frame with each of the three height modes, once with clamping off and once with it on. It should check that the off case always matches the placeholder's height. It should also check that the on case never exceeds a bounded parent size and never grows past the placeholder's own height. Finally, it should check that turning the flag on after layout triggers a new measure pass.

@@ -22,6 +22,8 @@
     private View placeView;
     @Nullable
     private AdLoadingView adLoadingView;
+    // When true, the placeholder height is capped at a bounded parent's height in onMeasure.
+    private boolean clampToParentHeight;
 
     public AdPlaceHolder(@NonNull Context context) {
         this(context, null);
@@ -81,6 +83,15 @@
         }
     }
 
+    // Off by default. When on, a parent that bounds the height (EXACTLY or AT_MOST) caps the
+    // placeholder height; an UNSPECIFIED parent still gets the placeholder's full height.
+    public void setClampToParentHeight(boolean clamp) {
+        if (clampToParentHeight != clamp) {
+            clampToParentHeight = clamp;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (placeView != null) {
@@ -90,9 +101,13 @@
             placeView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.AT_MOST));
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            int height = placeView.getMeasuredHeight();
+            if (clampToParentHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
             // Forces this frame to exactly the placeholder's height, whatever height the parent
-            // offered.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(placeView.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            // offered, unless clamping to a bounded parent height is enabled.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
